When a scheduling model holds both vessel and rail POWs, idle ITVs are judged to be in the wrong pool at the landside and at the waterside alike, so they are sent away from places where their pool has work. Pool-mismatch eviction should apply only to models serving one kind of POW.

The two pool checks each look at one side of the model only. isItvAssignedToQcParkedAtLandside answers true as soon as there is any vessel POW and the ITV stands at a landside transfer point. isItvAssignedToRailPoolParkedAtWaterside answers true as soon as there is any rail POW and the ITV is at a waterside transfer point or in a parallel buffer. Each reads the presence of its own kind of POW as proof that the pool serves nothing else. With both kinds present, that inference fails, and the two checks together reject both sides of the yard.

Take a model with vessel POW 11 and rail POW 22. An idle ITV at a landside transfer point gets true from the vessel check today, although rail POW 22 probably gives it work right there; one at a waterside transfer point gets true from the rail check, although POW 11 is served there. With the new conditions both answers are false. With vessel POW 11 and no rail POW, the landside ITV still gets true, and the mirrored rail-only case still gets true at the waterside or in a parallel buffer.

I put the extra condition in each check rather than in whatever combines them, because each method then states the whole rule behind its own answer and stays right when called alone. Deciding per ITV would be finer, but these checks judge the pool from the model and consult no pool field on the ITV, so requiring the other set of POWs to be empty fits what they already use. The comments above both conditions describe the "any POW" rule and have to change with it.

The cost is that in a mixed model an ITV in a parallel buffer is no longer moved for pool reasons; any other eviction rule would have to select it, which I should confirm. Tests should pin down vessel-only, rail-only and mixed models, each with a landside and a waterside position, plus a parallel buffer for the rail check. Mocked models now need an answer for both POW sets where one was enough before, so existing test setups are worth checking.

@@ -121,9 +121,12 @@
   }
 
   protected boolean isItvAssignedToQcParkedAtLandside(Che inChe) {
-    // The pool is judged from the model alone: if the model holds any vessel POW, every ITV at a
-    // landside transfer point qualifies, with no per-ITV pool field consulted.
-    if (!(getModel().getVesselPowGkeys().isEmpty()) && inChe.getCheLastKnownLocPos().isLandsideTransferPoint()) {
+    // The pool is judged from the model alone: if the model holds vessel POWs and no rail POW,
+    // every ITV at a landside transfer point qualifies, with no per-ITV pool field consulted. A
+    // model holding both kinds serves the landside as well, so no ITV qualifies there.
+    if (!getModel().getVesselPowGkeys().isEmpty() &&
+            getModel().getRailPowGkeys().isEmpty() &&
+            inChe.getCheLastKnownLocPos().isLandsideTransferPoint()) {
       LOGGER.trace("Itv " + inChe.getCheShortName() + " is currently in landside but belongs to QC Pool, will be considered for eviction");
       return true;
     }
@@ -131,9 +134,11 @@
   }
 
   protected boolean isItvAssignedToRailPoolParkedAtWaterside(Che inChe) {
-    // Same rule for rail: any rail POW in the model makes every ITV at a waterside transfer point
-    // or in a parallel buffer qualify.
+    // Same rule for rail: a model with rail POWs and no vessel POW makes every ITV at a waterside
+    // transfer point or in a parallel buffer qualify; a model holding both kinds serves the
+    // waterside as well, so no ITV qualifies.
     if (!getModel().getRailPowGkeys().isEmpty() &&
+            getModel().getVesselPowGkeys().isEmpty() &&
             (inChe.getCheLastKnownLocPos().isWatersideTransferPoint() || inChe.getCheLastKnownLocPos().isParallelBuffer())) {
       LOGGER.trace("Itv " + inChe.getCheShortName() + " is currently in waterside or in PB but belongs to Rail Pool, will be considered for eviction");
       return true;
